When a frequent search item is dropped, the error log should say what was wrong with it. Today an item with an unknown type is reported only as "null", and a predictive item without its predictive data vanishes silently, so bad stored data cannot be traced.

The else branch drops an item and logs an IllegalStateException whose message is built from searchResultType?.id. That works when the type resolves to a SearchResultType that this mapper does not support. When byId finds no match, searchResultType is null and the message becomes "null should not appear here". The value that failed the lookup is lost in exactly the case where it is needed. The predictive branch has a related gap: its run block lowers the counter and returns null without logging anything, so a predictive row can go missing with no trace.

For the else branch I read the type from frequentSearchItem.item.type, the value stored on the item. Suppose an item carries type 99 and byId knows no such type. The present message is "null should not appear here", and the new one is "99 should not appear here". A resolved but unsupported type should produce the same message as before, because its id is presumably the value that byId matched on. I keep the rest of the wording, so any existing search for that phrase in the logs still works.

For the predictive branch, routing the item through the same message would mislead, since the type itself is supported and the missing predictiveItem is the problem. A separate message with the item id says that directly. For a predictive item with id 7 and no predictiveItem, nothing is logged today, while the new code logs "Predictive item 7 has no predictiveItem". I leave the item's name out, because the id is enough to find the record. This does mean that error logs gain an entry they did not have before.

Both branches still execute index-- and return null, so the dropped items and the listIndex values of the kept rows do not change, and ScoresPagerMapper gets the same list from mapFrequentSearches. A test can plant a Timber tree and pin down both messages, using one item with an unknown type and one predictive item without predictiveItem. It should also place a valid item after them and check that its listIndex is 0.

@@ -96,6 +96,13 @@
                             listIndex = index
                         )
                     } ?: run {
+                        // The type itself is supported here, so the message names the item and the
+                        // missing part instead of the type id.
+                        Timber.e(
+                            IllegalStateException(
+                                "Predictive item ${frequentSearchItem.item.id} has no predictiveItem"
+                            )
+                        )
                         // Undoes this item's increment so the next kept item takes the same
                         // position.
                         index--
@@ -103,8 +110,13 @@
                     }
                 }
                 else -> {
-                    // The message holds the type id, or "null" when byId found no type.
-                    Timber.e(IllegalStateException("${searchResultType?.id} should not appear here"))
+                    // The message holds the type id stored on the item, because searchResultType is
+                    // null when byId found no type.
+                    Timber.e(
+                        IllegalStateException(
+                            "${frequentSearchItem.item.type} should not appear here"
+                        )
+                    )
                     index--
                     null
                 }
